Rebinding a min/max row while someone is typing in it interrupts the input. Even when the bound minimum or maximum is exactly what the field already shows, the text is loaded again, the cursor jumps to the start and the field loses focus, so the next digit goes nowhere. A rebind should leave a field's text, cursor and focus alone when it already shows its bound value. A field showing something else should still take the bound value and lose focus as it does today, and loading values must still not call the change listeners.

On every bind, the row loads minVal into edtValStart and maxVal into edtValEnd with an unconditional setText, and later calls clearFocus on each field, again unconditionally. Nothing compares the bound value with what the field already shows. That is harmless when a view is filled for the first time, but wrong when the same view is bound again while the user is working in it. In that case setText replaces the content and puts the cursor at the start, and clearFocus then takes the field away from the keyboard.

Such a rebind is easy to provoke. The comment in the min watcher says that the listener receives the whole text after each edit, so typing 12 reports 1 and then 12. A screen that stores the reported value and rebuilds its list will probably bind this row again after the first digit. That caller is still to be checked, but the row should tolerate a rebind with an unchanged value whatever causes it.

Take a start field that shows "1", has focus and has its cursor after the digit, and is bound again with minVal "1". Under the present lines the text becomes "1" again, the cursor moves to position 0 and focus is cleared, so a 2 typed next does not reach the field. With a comparison first, "1" equals "1", neither setText nor clearFocus runs, and the 2 gives "12". If minVal is null while the field shows "1", as after a reset, the texts differ, so the field is emptied and loses focus exactly as it does now.

I want setText and clearFocus to depend on one decision, so I put both into a small private method, loadValue, which takes the field and its bound value and returns early when the two already match. Both fields call it at the point where setText stands today. clearFocus therefore runs a little earlier than before, ahead of the creation of the new watcher, but it still follows setText and still happens before that watcher is attached, so the order that matters is unchanged.

Simply deleting the clearFocus calls would not be enough, because setText alone would still throw the cursor back to the start. It would also leave focus on a field whose content has just been replaced, which the present code avoids. Saving the selection and putting it back after setText is another option, but it needs bounds handling for a shorter text and does work that is pointless when nothing has changed. Comparing the text covers both symptoms with less code.

The null case needs care. A null minVal leaves the field empty, and an empty field reads back as an empty string, so a direct comparison with null would never match and would keep interrupting an empty field that has focus. I therefore convert the bound value with orEmpty before comparing. Loading the empty string shows the same thing as loading null, so the visible result does not change.

The watcher handling has to stay as it is. The old watcher is still detached before the value is loaded, and a new one is still stored in the tag and attached on every bind, even when the text is left alone. This matters because a rebind may bring a new listener with the same value. The generated TJTDHYScopeModel_ extends this class, and a private method adds nothing to what it or its builder exposes. The header comment lists setting the text and clearing focus as fixed steps, so it has to describe the condition instead.

A test should focus edtValStart with the text "1" and the cursor at 1, bind again with minVal "1", and check that text, cursor and focus are unchanged and that changeMinListener is not called. A second case should bind "5" over "1" and expect the new text, no focus and still no listener call. The same pair belongs on edtValEnd with maxVal, plus a focused empty field bound to null. Finally, an edit after an unchanged rebind should reach the newly bound listener once, which proves that the watcher is replaced even though the text is not.

@@ -2,9 +2,11 @@
  * Shows a labelled min/max input row. Its two EditTexts get the shared hints and input type and
  * the bound minVal and maxVal, and every edit is reported through changeMinListener or
  * changeMaxListener. bind handles each field in the same order: it detaches the watcher stored in
- * the view's tag, sets the text, clears focus and attaches a new watcher. Loading bound values
+ * the view's tag, loads the bound value and attaches a new watcher. Loading bound values
  * therefore never fires a listener, and a recycled view never keeps a watcher from an earlier
- * model.
+ * model. A field that already shows its bound value keeps its text, cursor and focus, so a rebind
+ * does not interrupt typing. A field that shows anything else gets the bound value and loses
+ * focus.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.tdhy
 
@@ -72,7 +74,7 @@
         }
         // No watcher is attached at this point, so loading minVal does not call changeMinListener;
         // a null minVal leaves the field empty.
-        holder.edtValStart.setText(minVal)
+        loadValue(holder.edtValStart, minVal)
         val minWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Receives the whole text after each edit, e.g. typing 12 reports 1 then 12.
@@ -87,7 +89,6 @@
 
             }
         }
-        holder.edtValStart.clearFocus()
         holder.edtValStart.tag = minWatcher
         holder.edtValStart.addTextChangedListener(minWatcher)
 
@@ -96,7 +97,7 @@
         }
         // Same order as the start field: the old watcher is removed first, so loading maxVal stays
         // silent.
-        holder.edtValEnd.setText(maxVal)
+        loadValue(holder.edtValEnd, maxVal)
         val maxWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 changeMaxListener(s.toString())
@@ -110,9 +111,23 @@
 
             }
         }
-        holder.edtValEnd.clearFocus()
         holder.edtValEnd.tag = maxWatcher
         holder.edtValEnd.addTextChangedListener(maxWatcher)
     }
 
+    /*
+     * Shows value in field. Must be called while no watcher is attached.
+     * setText moves the cursor to the start, so a field that already shows the value is left
+     * alone; the user may be typing in it.
+     */
+    private fun loadValue(field: EditText, value: String?) {
+        // An empty field reads back as "", so null has to compare equal to it
+        val text = value.orEmpty()
+        if (field.text.toString() == text) {
+            return
+        }
+        field.setText(text)
+        field.clearFocus()
+    }
+
 }
